When a shop in config.yml is set up wrong, the console says almost nothing useful. A misspelled material, an entry with nothing before its colon, or a list longer than the chest can hold produces one generic "while trying to create ShopN" line and a raw exception, with no hint of which entry failed. A missing Name fails with a bare null pointer. A missing price or an empty Items list produces no console message at all.

Server owners should be able to fix their config from the console output alone. What the shop actually shows must not change.

The constructor sizes the chest from `Shops.Shop<n>.Items` and titles it from `Shops.Shop<n>.Name`. That title goes through `Objects.requireNonNull`, so a missing Name ends in a NullPointerException with no message. Nothing tells the owner which key is absent. I want a console line that names the exact path before that happens. I still let `requireNonNull` throw exactly as it does now, so the constructor fails the same way for callers.

In `init`, every entry is handled inside one try block, and the single catch prints two things. The first is the fixed text "while trying to create Shop<n>! Check if you have typed everything in correctly.", and the second is `e.toString()`. The loop aborts at the first failure, so every entry after the bad one is silently missing from the shop. Neither line says which entry failed. To fix that, I keep the current entry and its 1-based position in variables declared before the try. The catch can then report "entry #k" with the raw text and state that later entries were not added. I leave the original generic message in place, word for word, so nothing that already matches on it changes.

The most likely bad entry is an unknown material. The code guards it only with `assert material != null`, which does nothing on a normal server. The `null` then goes into `new ItemStack`, which probably throws an argument exception about a null material. That message doesn't mention the name that was looked up. I pull the looked-up name into a local and print an error naming both the raw entry and that upper-cased name when the lookup returns null. Then I let the code carry on exactly as before, so the same exception still reaches the catch.

I considered skipping bad entries and continuing the loop, so one typo wouldn't hide the rest of the shop. That changes what players see, though, and this work is only about diagnostics. So the abort behaviour stays, and the new catch message states plainly that later entries were dropped.

A missing price already shows up in the item lore as "null (Type a in price…)". An owner only notices that by opening the shop and reading each item. I add a console warning at the same point that names the entry and its material. The lore text stays identical.

The size ladder caps at 54 slots, and slot 0 holds the back arrow, so at most 53 items fit. With more entries, `inv.firstEmpty()` returns -1 and the code calls `setItem(-1, …)`. That probably throws an index exception, which lands in the generic catch with no hint that the cause is too many entries. I check for -1 first. In that case I warn with the slot count, the first entry that did not fit, and how many follow it, then break out of the loop.

That break gives the same inventory as the exception did, since nothing more would have been placed either way. Only the console text differs: it becomes a warning instead of an error plus a stack message. An empty Items list also gets a warning, because such a shop shows only the back arrow and looks broken in game.

To keep the messages consistent, I add a small static helper that sends "§e[WARNING]§r Shop<n> …" to the console sender. Hard errors keep the existing "§c[ERROR]§r" prefix. The helper is static because the constructor path reaches it before the object is fully set up, and it needs no instance state.

Here is a worked example, with Items of "stone", "stoen:x", "dirt". Today stone lands in slot 1. "stoen" looks up `STOEN`, gets null, and `new ItemStack` throws. The console shows the generic line and the exception, and dirt never appears. With the new lines the shop is the same, but the console first reports that entry #2 ("stoen:x") resolves to `STOEN`, which is not a known material. After the generic line it says the shop failed at entry #2 of `Shops.Shop<n>.Items` and later entries were not added. An entry of just ":" splits into an empty array, so `sarray[0]` throws. That case is now reported as entry #k ":" too.

A list of 60 valid, priced materials gives size 54 and fills slots 1 to 53. Entry #54 finds no empty slot. The new warning reads that the shop has more entries than fit in 54 slots, and that entry #54 and the 6 after it are not shown.

A test should pin down several things. The message for an unknown material names the upper-cased lookup, and the shop still stops at that entry. An overfull list yields 53 items plus the arrow with the count in the warning. A missing Name still throws NullPointerException after its console line. Priced entries produce no extra console output.

@@ -41,22 +41,39 @@
         }else {
             size = 54;
         }
-        // The title is Shops.Shop<n>.Name with & colour codes translated; a missing Name makes
-        // requireNonNull throw before the inventory is created.
-        inv = Bukkit.createInventory(this, size, ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(VanillaShops.plugin.getConfig().get("Shops.Shop"+shopnum+".Name")).toString()));
+        // The title is Shops.Shop<n>.Name with & colour codes translated; a missing Name is
+        // reported on the console and then makes requireNonNull throw before the inventory is
+        // created.
+        Object name = VanillaShops.plugin.getConfig().get("Shops.Shop"+shopnum+".Name");
+        if(name == null) {
+            VanillaShops.plugin.getServer().getConsoleSender().sendMessage("§c[ERROR]§r Shop"+shopnum+" has no Name set at Shops.Shop"+shopnum+".Name in config.yml! The shop cannot be opened.");
+        }
+        inv = Bukkit.createInventory(this, size, ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(name).toString()));
         this.init(shopnum);
     }
 
     private void init(int shopnum) {
         ItemStack backarrow = createBackArrow();
         inv.setItem(0, backarrow);
+        List<String> entries = VanillaShops.plugin.getConfig().getStringList("Shops.Shop"+shopnum+".Items");
+        if(entries.isEmpty()) {
+            warn(shopnum, "has no entries under Shops.Shop"+shopnum+".Items, so it only shows the back arrow.");
+        }
+        int index = 0;
+        String entry = null;
         try {
-            for(String s : VanillaShops.plugin.getConfig().getStringList("Shops.Shop"+shopnum+".Items")) {
+            for(String s : entries) {
+                entry = s;
+                index++;
                 // Only the text before the first colon names the material; for example, "oak
                 // log:x" becomes OAK_LOG after upper-casing and replacing spaces.
                 String[] sarray = s.split(":");
                 s = sarray[0];
-                Material material = Material.getMaterial(s.toUpperCase(Locale.ROOT).replace(" ", "_"));
+                String materialName = s.toUpperCase(Locale.ROOT).replace(" ", "_");
+                Material material = Material.getMaterial(materialName);
+                if (material == null) {
+                    VanillaShops.plugin.getServer().getConsoleSender().sendMessage("§c[ERROR]§r Shop"+shopnum+" entry #"+index+" (\""+entry+"\"): \""+materialName+"\" is not a known material name.");
+                }
                 assert material != null;
                 ItemStack itemStack = new ItemStack(material);
                 ItemMeta meta = itemStack.getItemMeta();
@@ -65,18 +82,31 @@
                     lore.add("§e§lCost: §6\u272A" + VanillaShops.materialtoprice.get(material));
                 } else {
                     lore.add("§e§lCost: §6\u272A" + null + " (Type a in price for this item at config.yml!)");
+                    warn(shopnum, "entry #"+index+" (\""+entry+"\"): no price is set for "+material+" in config.yml.");
                 }
                 assert meta != null;
                 meta.setLore(lore);
                 itemStack.setItemMeta(meta);
                 // firstEmpty places items in list order in the slots right after the arrow.
-                inv.setItem(inv.firstEmpty(), itemStack);
+                int slot = inv.firstEmpty();
+                if (slot == -1) {
+                    warn(shopnum, "has more entries than fit in "+inv.getSize()+" slots; entry #"+index+" (\""+entry+"\") and the "+(entries.size()-index)+" after it are not shown.");
+                    break;
+                }
+                inv.setItem(slot, itemStack);
             }
         }catch (Exception e) {
             VanillaShops.plugin.getServer().getConsoleSender().sendMessage("§c[ERROR]§r while trying to create Shop"+shopnum+"! Check if you have typed everything in correctly.");
+            if (entry != null) {
+                VanillaShops.plugin.getServer().getConsoleSender().sendMessage("§c[ERROR]§r Failed at entry #"+index+" of Shops.Shop"+shopnum+".Items: \""+entry+"\". Entries after it were not added.");
+            }
             VanillaShops.plugin.getServer().getConsoleSender().sendMessage(e.toString());
         }
     }
+    private static void warn(int shopnum, String message) {
+        VanillaShops.plugin.getServer().getConsoleSender().sendMessage("§e[WARNING]§r Shop"+shopnum+" "+message);
+    }
+
     private ItemStack createBackArrow() {
         ItemStack item = new ItemStack(Material.ARROW, 1);
         ItemMeta meta = item.getItemMeta();
